The "support this app" prompt and the new-version notice both ask users to "Share with friends", but neither dialog gives them a way to do it. They can only rate, update or dismiss. Both dialogs should offer a Share choice that starts the app's normal share flow, so the request can actually be acted on.

Today `set5Star` builds a two-button AlertDialog: "Give 5 Stars", which opens the app's store page, and "Later", which does nothing. `updateNotice` has the same shape, with "Update" and "Later". Both messages list "Share with friends" as one way to support the app, yet no button leads there. The class already has a share action in `button4`, which hands a title and a body to `ShareApp`. Nothing in these two dialogs reaches it, so the message promises something the dialog cannot do.

I'll give each dialog a neutral "Share" button whose handler calls `button4()`. I'll call `button4()` rather than copy the `ShareApp` call into the listeners, for two reasons. `customerNotice` already sends its buttons to `button1`..`button3` the same way. And a subclass that overrides `button4` then changes sharing in every place at once. From inside the anonymous listener, an unqualified `button4()` resolves to the enclosing `DialogHelper`, just as `button1()` does in `customerNotice`. I'll leave `set5StarAndBuy` and `updateNoticeAndBuy` alone. Their neutral slot is already "Buy it", and AlertDialog offers only positive, neutral and negative buttons, so adding a fourth is not possible there.

Where the call goes in the builder chain does not matter, because each setter fills a fixed slot. I'll place `setNeutralButton` right after `setMessage` so it sits next to the text it acts on. The Javadoc on `set5Star` says "Two-button prompt", and the one on `updateNotice` says "Same two-button layout as set5Star". Both become false, so I'll rewrite them to describe three buttons and the Share handoff. The message text, the titles and the behaviour of the existing buttons stay exactly as they are.

As an example, calling `set5Star()` now shows "Give 5 Stars" and "Later". Afterwards it shows "Give 5 Stars", "Share" and "Later", and tapping Share does what `button4()` does: it shares "Try " plus the app_name string as the title, with the body built from "Try this excitant app!" and the store link. `updateNotice()` goes from "Update"/"Later" to "Update"/"Share"/"Later". The existing test already calls both methods. A sharper case would check that the neutral button text is "Share" in both dialogs and that clicking it starts the same share intent as calling `button4()` directly.

@@ -92,14 +92,21 @@
 	};
 
 	/**
-	 * Two-button prompt. "Give 5 Stars" opens this app's store page, and "Later" has an empty
-	 * handler, so it only dismisses the dialog.
+	 * Three-button prompt. "Give 5 Stars" opens this app's store page, "Share" calls button4, and
+	 * "Later" has an empty handler, so it only dismisses the dialog.
 	 */
 	public void set5Star() {
 		Dialog dialog = new AlertDialog.Builder(mActivity)
 				.setIcon(icon)
 				.setTitle("How to support this app?")
 				.setMessage("Give me 5 Stars;\n Share with friends;Tell me problems;")
+				.setNeutralButton("Share",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								button4();
+							}
+						})
 				.setPositiveButton("Give 5 Stars",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -164,8 +171,8 @@
 	}
 
 	/**
-	 * Same two-button layout as set5Star but announcing a new version. Update opens this app's
-	 * store page.
+	 * Same three-button layout as set5Star but announcing a new version. Update opens this app's
+	 * store page and Share calls button4.
 	 */
 	public void updateNotice() {
 		Dialog dialog = new AlertDialog.Builder(mActivity)
@@ -173,6 +180,13 @@
 				.setTitle("New Version!")
 				.setMessage(
 						"New Version Published! \n How to support this APP?\n *Don't forget to give 5 Stars. \n *Share with friends;  \n *Tell me problems;")
+				.setNeutralButton("Share",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								button4();
+							}
+						})
 				.setPositiveButton("Update",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
